The mod has no configuration file at all. The constructor receives its ModContainer but never uses it, so nothing about the mod can be adjusted without rebuilding it. The one piece of runtime behaviour this class owns, the console message printed whenever a server starts, is always on. That is noise for server operators who would rather keep their console quiet. Give the mod a common config where this announcement can be switched off, and make that config editable from the in-game mod list on clients. The default should keep today's behaviour.

Right now the constructor attaches every deferred register to the mod bus and subscribes the instance to the game bus. It never touches the `modContainer` parameter. `onServerStarting` prints "[RpgMythos/onServerStarting] Mod is being loaded." unconditionally on every server start. `ClientModEvents.onClientSetup` is an empty placeholder whose only content is the "Client-only setup" comment. So the mod ships no config, and the only behaviour this class decides on its own has no way to be turned off.

I want a real config here rather than an ad hoc switch such as a system property. NeoForge's `ModConfigSpec` gives a TOML file in the standard config folder, per-world sync rules, and a ready-made editing screen. The natural owner of the config registration is the mod's entry class, because that is where the `ModContainer` arrives. Registering it in the constructor through `modContainer.registerConfig(ModConfig.Type.COMMON, ...)` finally gives that parameter a purpose. It also ensures the spec exists before any lifecycle event can read it.

I choose the COMMON type, not SERVER. The announcement concerns the process that starts the server: both a dedicated server and the integrated server in single player. Server configs are per world and load later, around world load. Common configs load during mod construction and setup, so the value is available by the time `ServerStartingEvent` fires. A CLIENT config would be wrong, because dedicated servers never read it.

I keep the spec in a small nested `CommonConfig` holder with a private constructor rather than as loose static fields on `RpgMythos`. That keeps the builder, the one boolean value and the built spec together. Static initialisation runs top to bottom: `BUILDER` is created first, then the `define` call adds `announceServerStart`, then `build()` seals the spec. That order is the one `ModConfigSpec` requires. The value is public so that later features can read it. The spec itself stays package-visible because only the constructor needs it. `MODID` stays exactly as it is, since other classes and the tests build identifiers from it.

In `onServerStarting` the handler returns early when `ANNOUNCE_SERVER_START.get()` is false. Otherwise it prints the same text as before. Take two inputs. With a fresh install, the file is generated with `announceServerStart = true`, and starting a server prints "[RpgMythos/onServerStarting] Mod is being loaded." just as today. With the operator setting `announceServerStart = false`, the next server start prints nothing, and the rest of the mod behaves identically. No message text changes, and no other result depends on this flag.

For clients, the mod list shows a "Config" button only if the mod registers an `IConfigScreenFactory` extension point. NeoForge's `ConfigurationScreen` has a constructor taking the container and the parent screen, so `ConfigurationScreen::new` fits the factory directly. The client subscriber has no container parameter, so in `onClientSetup` I look the container up through `ModList.get().getModContainerById(RpgMythos.MODID)` and register the extension point on it. Extension points are only queried when the mod list opens, so registering during client setup is early enough. I replace the placeholder comment with one that says what the call is for.

The client GUI classes are imported at the top of this shared file, which needs a check. Imports alone load nothing. `ConfigurationScreen` and `IConfigScreenFactory` are referenced only inside `ClientModEvents`, and that subscriber is limited to `Dist.CLIENT`. A dedicated server therefore never resolves those classes. The Javadoc on that class stays accurate.

Some edge cases need thought. If the TOML value is malformed, `ModConfigSpec` corrects it back to the default of true, so the announcement reappears rather than failing. Editing the file while a server runs only affects the next server start, because the flag is read at that moment. The config screen may show the raw key `announceServerStart` until a translation entry exists; that is cosmetic. No stored world data or network protocol is involved.

For tests, the existing start test could assert two things. First, the common config registers without error. Second, `CommonConfig.ANNOUNCE_SERVER_START` defaults to true, so a default install still announces. A client start test could check that the mod's container exposes an `IConfigScreenFactory` after client setup.

@@ -14,9 +14,14 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
@@ -25,7 +30,27 @@
 
     public static final String MODID = "rpgmythos";
 
+    /**
+     * Common settings, stored in the mod's common config file and loaded before any server starts.
+     */
+    public static final class CommonConfig {
+
+        private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+        public static final ModConfigSpec.BooleanValue ANNOUNCE_SERVER_START = BUILDER
+                .comment("Print a message to the console when a server with this mod starts.")
+                .define("announceServerStart", true);
+
+        static final ModConfigSpec SPEC = BUILDER.build();
+
+        private CommonConfig() {
+        }
+    }
+
     public RpgMythos(IEventBus modEventBus, ModContainer modContainer) {
+
+        // The common config is registered first so its values are available to every later event.
+        modContainer.registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
 
         // Registers are attached to the mod bus here; their contents are registered later by the
         // bus's registry events.
@@ -60,6 +85,9 @@
     
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        if (!CommonConfig.ANNOUNCE_SERVER_START.get()) {
+            return;
+        }
         System.out.println("[RpgMythos/onServerStarting] Mod is being loaded.");
     }
 
@@ -71,7 +99,9 @@
 
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            // Client-only setup
+            // Lets the common config be edited from the in-game mod list.
+            ModList.get().getModContainerById(RpgMythos.MODID).ifPresent(container ->
+                    container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new));
         }
         
     }
